Every key in the installer's default message bundle ends in _ALL, which marks text meant for every platform. There is no supported way to give one platform its own wording and let every other platform keep the shared text. A caller that asks for a platform-specific key that does not exist gets a MissingResourceException, so each caller would have to write its own try-and-fall-back logic. We want one public lookup that takes a base key and a platform, prefers that platform's entry, and otherwise returns the _ALL text. It must work with the localized bundles as well as the English one.

The class is a plain ListResourceBundle. getContents returns the static contents array, and all thirteen keys follow one pattern: a base name such as cs_kernalErrMsg or cs_lowResourceDialogTitle, an underscore, then ALL. The suffix only makes sense if other suffixes were meant to exist. Kernel parameters and the OSDBA/OSOPER group wording are exactly the kind of text that differs between operating systems. Today nothing in the bundle acts on the suffix. ResourceBundle.getString("cs_lowResourceDialogTitle_LINUX") finds nothing in this class and throws MissingResourceException. Only the literal key "cs_lowResourceDialogTitle_ALL" returns "Low Resource Install".

The obvious approach is to override handleGetObject in this class, so that a missing key with a platform suffix is retried with _ALL. I am not doing that, because of how lookup walks the chain. This class is the parent of the _de, _es, _fr and _it bundles. A German lookup of a _LINUX key would miss in the German bundle and then reach this class. Here the fallback would answer with the English _ALL text, even though the German bundle holds a German _ALL entry. The override also leaves keySet and containsKey unaware of the virtual keys, so two views of the same bundle would disagree.

I am adding a public static helper instead, getPlatformString(ResourceBundle bundle, String baseKey, String platform). It works on whatever bundle the caller got from ResourceBundle.getBundle. It first tries bundle.getString(baseKey + "_" + platform), and if that throws MissingResourceException it returns bundle.getString(baseKey + "_ALL"). Both lookups go through the caller's localized bundle and its full parent chain, so a German caller with no platform override gets the German _ALL text. A public constant ALL_PLATFORMS holds the suffix, so callers and the helper spell it the same way. The helper needs two new imports, ResourceBundle and MissingResourceException.

Two examples. Take getPlatformString(englishBundle, "cs_lowResourceDialogTitle", "LINUX"). There is no cs_lowResourceDialogTitle_LINUX key, so the first getString throws and is caught, and the second returns "Low Resource Install". Today the equivalent direct lookup of the _LINUX key throws. Now take getPlatformString(bundle, "cs_adminPrompt", null). The null platform skips the first lookup and returns "Database Administrator (OSDBA) Group", the same as calling getString("cs_adminPrompt_ALL") directly.

Edge cases. A null or empty platform goes straight to _ALL, and so does "ALL", so the same key is not looked up twice. If both keys are missing, the MissingResourceException from the _ALL lookup reaches the caller and names the _ALL key. That is the more useful name to report. A null bundle fails with NullPointerException on the first call, as any ResourceBundle use would. I do not add a guard, because that would hide a caller bug. The helper returns raw text and does no formatting. That matters because cs_dbOwnerDialogPrompt_ALL contains 'dba' in single quotes, and running it through MessageFormat would drop those quotes. Formatting stays where it is today, with the caller.

One tradeoff follows from the chain order and needs to be written down. Suppose a platform-specific entry is later added to this English class but not to a locale bundle. A German caller asking for it will find the English platform text in the parent before reaching the German _ALL text. So whoever adds a platform entry here should add its translations at the same time. The new comment on contents states the naming convention so the next maintainer sees it. The file header now points callers to the helper.

Existing behaviour does not change. getContents, the contents array and every key and value stay as they are, and the class is still public with its implicit no-argument constructor, so getBundle's reflective creation still works. Direct getString calls on _ALL keys return exactly what they return now. The helper is an extra entry point.

A test should pin down four things: a platform with no override returns the _ALL text, a null or empty platform returns the _ALL text, and an unknown base key throws MissingResourceException. The fourth needs a small ListResourceBundle subclass whose parent is this bundle and which holds one _TEST key. With that bundle, the helper should return the override for platform "TEST" and the inherited English _ALL text for any other platform.

@@ -3,11 +3,15 @@
  * kernel-parameter messages as a java.util.ListResourceBundle. ResourceBundle.getBundle resolves
  * the base name Patches.oracle.rdbms.v9_2_0_8_0.resources.CompRes to this class when no closer
  * locale match exists. It is also the parent of the _de, _es, _fr and _it bundles, so any key
- * those bundles lack is answered from here.
+ * those bundles lack is answered from here. Callers that know their platform can ask for
+ * platform-specific text through getPlatformString, which falls back to the shared _ALL text
+ * when no entry exists for that platform.
  */
 package Patches.oracle.rdbms.v9_2_0_8_0.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The class must stay public with a public no-argument constructor, which it gets implicitly,
@@ -26,10 +30,40 @@
    }
 
    /**
+    * Suffix of every key in contents; it marks text that applies on every platform.
+    */
+   public static final String ALL_PLATFORMS = "ALL";
+
+   /**
+    * Looks up baseKey + "_" + platform in the given bundle and, when no such key exists anywhere
+    * in the bundle's parent chain, falls back to baseKey + "_ALL". Pass the bundle obtained from
+    * ResourceBundle.getBundle so that the localized _de, _es, _fr or _it text is found before the
+    * English text here. A null or empty platform, or ALL itself, goes straight to the _ALL key.
+    * The returned text is not formatted; {0}-style placeholders are left for the caller.
+    *
+    * @throws MissingResourceException if neither key exists
+    */
+   public static String getPlatformString(ResourceBundle bundle, String baseKey, String platform) {
+      if (platform != null && platform.length() > 0 && !ALL_PLATFORMS.equals(platform)) {
+         try {
+            return bundle.getString(baseKey + "_" + platform);
+         } catch (MissingResourceException e) {
+            // No text for this platform; the shared text below applies.
+         }
+      }
+      return bundle.getString(baseKey + "_" + ALL_PLATFORMS);
+   }
+
+   /**
     * Each inner array is a key/value pair, and a null in either position makes the first lookup
     * throw NullPointerException. Placeholders use MessageFormat numbering: formatting
     * cs_lowResourceDialogPromptRAM_ALL with 128 gives "- available RAM is below 128 Megabytes."
     * and a newline.
+    * Every key ends in _ALL because its text applies on every platform. A variant for a single
+    * platform can sit beside it under the same base name with that platform's suffix, such as
+    * cs_kernalErrMsg_LINUX; getPlatformString prefers such an entry and otherwise returns the
+    * _ALL one. Add its translations to the locale bundles at the same time, or localized callers
+    * will receive this English variant ahead of their own _ALL text.
     */
    static final Object[][] contents = {
       {
